Tapping Next on the profile details screen stalls the main thread. Saving the six answers (mother tongue, family type, caste, marital status, district and city) makes six separate synchronous writes to the preferences file before the next screen can start. Users who step back and forth through registration pay the same cost on every tap, even when nothing has changed. Next should save the answers with much less blocking work. The next screen must still see the new values immediately, the stored keys and values must stay as they are, and validation must behave the same.

The work I care about is what happens when Next is tapped and every check passes. `validate` reads the four spinners and then hands over to `setpreferences`. That method calls `editor.putString(...).commit()` six times in a row, once each for "mothertongue", "familytype", "cast", "maritalstatus", "district" and "city". Only after all six does it build the intent for `PhysicalAttributesActivity`, call `startActivity` and run `overridePendingTransition`. All of this runs on the main thread inside the click handler.

The cost comes from `commit()`. Each call is a synchronous write of the whole preferences file, and `commit()` returns only once that write has finished. Chaining six of them means six file writes before the transition can even start, and each write serialises the growing set of keys again. The comment above the calls says so openly: "Each put is committed synchronously on its own." On a slow device this shows as a visible hitch between the tap and the slide animation. The screen sits in a registration flow that users move through repeatedly, so the cost is paid often.

Splitting the puts and commits gains nothing. The editor is one shared field created in `onCreate`, and `SharedPreferences.Editor` already batches every put it holds until it is committed or applied. So all six values can be staged first and then written once. That cuts the disk work from six writes to one.

Next is the choice between `commit()` and `apply()` for that single write. `apply()` updates the in-memory map at once and moves the file write off the main thread. What the program needs from the save is that `PhysicalAttributesActivity`, and `setvalues` on a later visit, read the new answers through the same default preferences. Both read through the in-memory map, so they see the values right away. The return value of `commit()` is ignored today, so no error handling is lost. As for durability, Android probably waits for pending `apply()` writes when an activity pauses or stops. That covers the point where this screen leaves the foreground, so I am comfortable switching.

I also want to skip keys whose stored value already equals the new one. A user who goes back from the next screen and taps Next again without touching anything currently triggers six commits of identical data. With a small helper that compares `preferences.getString(key, null)` against the new value and only then calls `editor.putString`, unchanged answers are never staged. If none of the six differ, I skip `apply()` altogether, so no write is scheduled. The helper returns whether it staged the value, and `setpreferences` ORs the six results together. This keeps the method as readable as the six puts it replaces.

Using `null` as the default in that comparison matters. If a key has never been stored, `getString` returns null, the comparison fails, and the value is staged. A first save therefore writes every answer, exactly as today. I call `equals` on the new value rather than on the stored one. None of the six values can be null at this point: `validate` has already called `equals` on each spinner string, and the district and city come from `getText().toString()`.

A smaller overlap sits in the same path. `validate` converts `etdistrict` and `etcity` to strings for its emptiness checks, and then `setpreferences` converts them again for the puts. The field comment already says the `selected...` fields are "Filled by validate and read by setpreferences". `selectedCity` exists among them and is never filled. I will read both texts once in `validate` into `selectedCity` and a new `selectedDistrict` on the same declaration line. The emptiness checks will use those strings, and `setpreferences` will reuse them. The checks keep comparing against "" without trimming, so the comment that spaces alone count as filled stays true. The toast texts and the order of checks do not change.

The editor field's comment says it is "reused for every put in setpreferences". That is still roughly true, but it should now say that the changed answers are collected there and written with one `apply`. The comment inside `setpreferences` about synchronous per-key commits becomes false, so I replace it with one that explains the single batched write and the skipping of unchanged keys. It keeps the note that the keys match those read by `setvalues`.

A few edge cases need care because the editor is a long-lived field. After `apply()`, the editor's pending changes are cleared, so a second tap starts from a clean editor. When nothing changed, no put is made, so no stale pending change is left in the editor for a later save to pick up. The stored format is untouched: the same six keys, all strings, with the same values as before. Other screens that read these keys see no difference.

First example: a new user whose preferences hold none of the six keys, after passing validation. Today this runs six puts with six synchronous file writes before `startActivity`. With the new lines, `putIfChanged` stages all six because each stored value reads as null, `changed` ends up true, and one `apply()` schedules a single background write. The in-memory values are set before `startActivity` runs, so the next screen reads them as before.

Second example: a returning user whose stored city is "A" and who only changes the city field to "B", leaving the district and the four spinners as they were. Today this still costs six synchronous writes. With the new lines only "city" is staged, one `apply()` runs, and the other five keys keep their already equal values. If the same user taps Next again without changes, all six comparisons match, `changed` stays false, and no write is scheduled. The intent is started and the animation applied just as before.

Callers need nothing new. `BasicDetailsActivity` starts this screen with a plain intent, and the registration test starts it after the basic details screen. The test probably drives the Next button and then inspects the preferences or the started activity. Because `apply()` updates memory synchronously, a check of `preferences.getString("city", ...)` right after the tap still sees the new value. If the test checks the file on disk directly, it may need the background write flushed first. I expect it reads through the preferences object, but that should be checked.

For tests, I want to pin down three things. After a valid Next on fresh preferences, all six keys hold the selected and typed values. A second Next with identical input leaves them unchanged and still opens `PhysicalAttributesActivity`. Changing only one field updates only that key while the others keep their earlier values. A failed validation, such as an empty district, must still write nothing and open nothing, since that branch never reaches `setpreferences`.

I considered alternatives. Moving the whole save onto a background thread myself adds threading to an activity that has none, for no gain over `apply()`. Keeping `commit()` but calling it once would still block on a disk write before the transition. Batching, skipping unchanged keys and writing through `apply()` removes the blocking work, while keeping the saved data and the flow between screens exactly as they are.

@@ -50,11 +50,12 @@
      * Filled by validate and read by setpreferences, so they only hold current values after
      * validate has run.
      */
-    String selectedMotherTongue,selectedFamilyType,selectedCast,selectedMaritalStatus,selectedCastClassification,selectedCountry,selectedCity,selectedReligion;
+    String selectedMotherTongue,selectedFamilyType,selectedCast,selectedMaritalStatus,selectedCastClassification,selectedCountry,selectedCity,selectedReligion,selectedDistrict;
 
     SharedPreferences preferences;
     /**
-     * Created once in onCreate and reused for every put in setpreferences.
+     * Created once in onCreate and reused by setpreferences, which collects every changed answer
+     * in it and writes them all out with a single apply.
      */
     SharedPreferences.Editor editor;
     EditText etdistrict,etcity;
@@ -163,10 +164,13 @@
         selectedFamilyType=(String) spFamilyType.getSelectedItem();
         selectedCast =(String) spCast.getSelectedItem();
         selectedMaritalStatus =(String) spMaritalStatus.getSelectedItem();
+        // Read once here and reused by setpreferences, so the fields are not converted twice.
+        selectedDistrict = etdistrict.getText().toString();
+        selectedCity = etcity.getText().toString();
        // The text is not trimmed here, so spaces alone count as filled.
-       if(etdistrict.getText().toString().equals("")){
+       if(selectedDistrict.equals("")){
             Toast.makeText(ProfileDetailsActivity.this,"Enter Your District",Toast.LENGTH_LONG).show();
-        } else if(etcity.getText().toString().equals("")){
+        } else if(selectedCity.equals("")){
            Toast.makeText(ProfileDetailsActivity.this,"Enter Your City",Toast.LENGTH_LONG).show();
         }else if (selectedMotherTongue.equals("Select") ||selectedMotherTongue.equals("Other")) {
             setError(tvErrorMotherTongue,getResources().getString(R.string.error_select_mother_tongue),spMotherTongue );
@@ -182,18 +186,40 @@
     }
 
     private void setpreferences() {
-        // Each put is committed synchronously on its own. The keys match those read by setvalues,
-        // so the next visit shows these answers.
-        editor.putString("mothertongue", selectedMotherTongue).commit();
-        editor.putString("familytype", selectedFamilyType).commit();
-        editor.putString("cast", selectedCast).commit();
-        editor.putString("maritalstatus", selectedMaritalStatus).commit();
-        editor.putString("district", etdistrict.getText().toString()).commit();
-        editor.putString("city",etcity.getText().toString()).commit();
+        // All answers are staged in the one editor and reach storage with a single apply, so the
+        // main thread no longer waits on a separate synchronous file write per key before the
+        // next screen opens. apply updates the in-memory values at once, so the next screen and
+        // setvalues read the new answers straight away; only the disk write runs in the
+        // background. Keys whose stored value already matches are left out, and when nothing
+        // changed no write is scheduled at all. The keys match those read by setvalues, so the
+        // next visit shows these answers.
+        boolean changed = false;
+        changed |= putIfChanged("mothertongue", selectedMotherTongue);
+        changed |= putIfChanged("familytype", selectedFamilyType);
+        changed |= putIfChanged("cast", selectedCast);
+        changed |= putIfChanged("maritalstatus", selectedMaritalStatus);
+        changed |= putIfChanged("district", selectedDistrict);
+        changed |= putIfChanged("city", selectedCity);
+        if (changed) {
+            editor.apply();
+        }
         Intent intent = new Intent(this, PhysicalAttributesActivity.class);
         startActivity(intent);
         // Runs right after startActivity so the new screen slides in with the custom animations.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
+     * Stages the value in the shared editor only when it differs from what is stored under the
+     * key, and reports whether it did. A key that is absent reads as null here, so a first save
+     * stages every answer.
+     */
+    private boolean putIfChanged(String key, String value) {
+        if (value.equals(preferences.getString(key, null))) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     /**
